The paged points-shop reads (point logs, my vouchers, gifts, vouchers, score orders) can only deliver through a callback. Code that loads several pages in a row on a worker thread therefore has to wait for each callback before it can ask for the next page. Let such code call these reads directly and get the parsed bean back. Existing callback calls must keep working unchanged.

getMyVouchers and getMyScoreOrders both return void and hand their bean to a Callback. With this Retrofit style, a callback method runs the request on the HTTP executor and then posts the result to the callback executor, which on Android is the main thread unless the adapter is configured otherwise. For a single page shown on screen that is right. For a loader that walks pages it is wasteful: the next curpage can only be requested once the main thread has got round to the previous callback, so a busy UI adds idle time between requests.

Take a worker that wants score orders with page "10" and curpage "1", "2" and "3". Under the present declarations that means three executor tasks and three deliveries to the main thread, and the request for "2" cannot leave until the delivery for "1" has run. With a form that returns ScoreOrders, the same worker sends "1", gets the bean, sends "2" straight away, then "3", and posts to the UI once at the end. The number of requests is the same; what goes away is the thread hop between them.

Retrofit decides between the two modes from the signature: a trailing Callback means asynchronous, a non-void return type means the call runs on the calling thread. So the interface only needs a second declaration per read, with the same path and the same three query values. I keep the existing names as overloads, because the argument lists differ in length and no current call becomes ambiguous. ScoreOrderActivity, for example, passes a key, "10", String.valueOf(curpage) and a Callback, and still resolves to the void method. Raising the page size instead would cut round trips, but it changes what the server is asked for, and I can't tell from here what limit it accepts.

The cost is that each path now stands twice, so the two forms have to be kept in step. I put the blocking forms directly after the callback ones in two groups to make that easy to see. I leave the cart and the other Integer actions alone, since they are single user actions and not something a loader repeats. The screens that exist today gain nothing until a loader uses the new forms. Any hand-written implementation of this interface would also have to add the methods; Retrofit probably supplies the only one.

Failure handling differs and the comments have to say so: there is no failure callback, so a failed request or parse surfaces as a thrown RetrofitError. These forms must also stay off the main thread. A test with a stub client should check that each blocking read sends the same path and query as its callback form, that it returns the parsed bean, and that an error status throws.

@@ -34,6 +34,20 @@
     @GET("/index.php?act=member_voucher&op=voucher_list")
     public void getMyVouchers(@Query("key") String key, @Query("page") String page,@Query("curpage") String curpage,Callback<MyVouchers> myVouchersCb);
 
+    /**
+     * Blocking form of pointLogs, for workers that read several pages in a row: it runs on the
+     * calling thread and returns the bean, with no trip through the callback thread between pages.
+     * Throws RetrofitError on failure. Do not call it on the main thread.
+     */
+    @GET("/index.php?act=member_center&op=points_log")
+    public PointsLogs pointLogs(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage);
+
+    /**
+     * Blocking form of getMyVouchers, under the same rules as the blocking pointLogs.
+     */
+    @GET("/index.php?act=member_voucher&op=voucher_list")
+    public MyVouchers getMyVouchers(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage);
+
     //带分页
     @GET("/index.php?act=point_member&op=gifts")
     public void getGifts(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage,Callback<GiftData> giftDataCb);
@@ -47,6 +61,25 @@
      */
     @GET("/index.php?act=point_member&op=scoreOrders")
     public void getMyScoreOrders(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage,Callback<ScoreOrders> scoreOrdersCb);
+
+    /**
+     * Blocking form of getGifts: runs on the calling thread, returns the bean and throws
+     * RetrofitError on failure. For worker threads only, as are the two that follow.
+     */
+    @GET("/index.php?act=point_member&op=gifts")
+    public GiftData getGifts(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage);
+
+    /**
+     * Blocking form of getVouchers.
+     */
+    @GET("/index.php?act=point_member&op=vouchers")
+    public VoucherData getVouchers(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage);
+
+    /**
+     * Blocking form of getMyScoreOrders.
+     */
+    @GET("/index.php?act=point_member&op=scoreOrders")
+    public ScoreOrders getMyScoreOrders(@Query("key") String key, @Query("page") String page, @Query("curpage") String curpage);
 
     //购物车
     @GET("/index.php?act=point_member&op=cart")
